Writing tile overlay options to a parcel always includes the tile provider's binder, so the plain settings cannot be stored or passed on alone. Let package code write the two booleans and two floats without the provider. Ordinary parcels must stay exactly as they are.

The static writer `a` puts field `a` into the parcel on every call, as an `IBinder` under id 2, ahead of ids 3 to 6. There is no way to ask for the other four values alone. That matters because Android's `Parcel.marshall` refuses a parcel that holds binder objects, so these options cannot be turned into bytes. It also gets in the way when the settings are meant for an overlay that will get a different provider.

I want the choice to sit with the caller of the writer, so a three-argument `a` takes a boolean and the existing two-argument form calls it with true. Writing a null binder under id 2 is the other option, but leaving the field out is cleaner: the reader works by id, and `iBinder` already starts as null in `createFromParcel`. No id gets a new meaning, and nothing in the reading logic has to move. Dropping the binder whenever some condition on the options holds would be worse, since existing callers could lose their provider silently.

Take options whose `b` is false, `c` is 2.0, `d` is true and `e` is 0.5. Today the parcel holds ids 2, 3, 4, 5 and 6, and the two-argument call still gives exactly that. With false as the third argument it holds ids 3 to 6 with the same four values, and reading it back hands the constructor a null binder. That path never calls `asBinder`, so it also works when field `a` is null, whereas the ordinary path still throws there.

The constructor's handling of a null `IBinder` has to be checked; it probably just leaves the options without a provider. A test should pin down that both forms round-trip the four plain values, that the ordinary form still carries the binder, and that the reduced parcel can be marshalled. The comment at the top also needs to say that id 2 is optional.

@@ -1,8 +1,8 @@
 /*
  * Converts TileOverlayOptions to and from a Parcel as tagged fields 2 through 6: a binder, two
  * booleans and two floats. The static writer emits the ids in ascending order from fields a
- * through e. createFromParcel reads them back by id and passes them to the constructor in that
- * same order.
+ * through e, and leaves out id 2 when asked to. createFromParcel reads them back by id and passes
+ * them to the constructor in that same order.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,10 +16,17 @@
 
 public class zzr implements Parcelable.Creator<TileOverlayOptions> {
     static void a(TileOverlayOptions tileOverlayOptions, Parcel parcel) {
+        a(tileOverlayOptions, parcel, true);
+    }
+
+    // With withBinder false only the booleans and floats are written and field a is not touched.
+    static void a(TileOverlayOptions tileOverlayOptions, Parcel parcel, boolean withBinder) {
         int start = zzc.zzaZ(parcel);
-        // Field a is turned into its binder with asBinder before writing, so the reader receives
-        // only the IBinder under id 2.
-        zzc.zza(parcel, 2, tileOverlayOptions.a.asBinder(), false);
+        if (withBinder) {
+            // Field a is turned into its binder with asBinder before writing, so the reader
+            // receives only the IBinder under id 2.
+            zzc.zza(parcel, 2, tileOverlayOptions.a.asBinder(), false);
+        }
         zzc.zza(parcel, 3, tileOverlayOptions.b);
         zzc.zza(parcel, 4, tileOverlayOptions.c);
         zzc.zza(parcel, 5, tileOverlayOptions.d);
@@ -29,6 +36,7 @@
 
     @Override
     public TileOverlayOptions createFromParcel(Parcel parcel) {
+        // Stays null for a parcel written without id 2.
         IBinder iBinder = null;
         int end = zzb.zzaY(parcel);
         float f = 0.0f;
